The bottom sheet for a marry entry decides the edit and report rows purely from whether the entry is the user's own. An own entry always offers edit, and any other entry always offers report. A screen that knows better, for example because the user has already reported the entry or because it can no longer be changed, still has to show a row that leads nowhere useful. Let the code that opens the sheet optionally leave out the edit row or the report row. Sheets opened as they are today must look the same, and the delete row keeps its current rule.

The edit and report rows are driven by one value. In initView, isMineMarry set to true makes itemLayoutEdit visible and itemLayoutReport gone, and false does the reverse. That value comes from the "ARG_PARAM" argument, which newInstance fills from its only parameter. Ownership answers who may edit or report in principle, but not whether the action makes sense for this particular entry right now. The opening screen may know that, and today it has no way to pass it on.

I want two optional permissions, canEdit and canReport, that can only take a row away. The edit row shows when the entry is the user's own and canEdit is true, and the report row shows when the entry is not the user's own and canReport is true. Combining each permission with ownership matters: if canEdit alone controlled the row, a caller could offer edit on somebody else's entry. It also keeps the rule that edit and report never appear together, so the comment above that block needs only an extension.

The values should travel as fragment arguments, next to the existing one. A setter on the dialog would look shorter, but a value held only in a field is lost when the platform recreates the fragment, and a hidden row would then come back. Arguments are restored with the fragment, and onCreate already reads isMineMarry from them, so reading two more booleans there fits the existing pattern. The new keys become private constants because each is used once for writing and once for reading. The literal "ARG_PARAM" stays as it is.

Both permissions have to default to true, and in three places: the fields, the getBoolean fallbacks and the newInstance parameters. The field default covers a dialog created without any arguments, and the fallback covers a bundle that lacks the new keys. A false default in either place would silently remove a row that appears today. MarryDetailFragment calls newInstance with just the comparison of the two user ids, so it keeps compiling and keeps both permissions on. Since the function is already @JvmStatic, I also add @JvmOverloads, so that the one-argument form remains available to Java code.

Take newInstance(false) first. Under the present lines, edit is gone and report is visible. Under the new lines canReport is true, so !isMineMarry && canReport is true and report is still visible, while isMineMarry && canEdit is false and edit is still gone. Now take an entry of someone else that the user has already reported. Today the caller can only pass false and gets the report row again. With newInstance(false, canReport = false) the second condition becomes false and itemLayoutReport is set gone. Likewise, newInstance(true, canEdit = false) hides edit and does not bring report in as a substitute.

A permission that does not apply to the entry has no effect. Passing canReport = false together with isMineMarry = true changes nothing, because report is already hidden for an own entry. This means a caller can pass what it knows about both actions without first checking ownership, and the comment on newInstance should say so.

I deliberately leave delete out. According to the header comment the rows also depend on whether the phone's account is a manager account, and mixing a caller's switch into that decision is a separate question. One consequence deserves a mention: if report is switched off on someone else's entry and delete does not apply either, only cancel remains. I prefer to document this rather than refuse to open the sheet, because the caller is in a better position to decide whether opening it is worthwhile.

A test should pin down the visibility of both rows for every combination of the three booleans, with the one-argument call giving the same rows as passing true for both permissions. It should also recreate the fragment after newInstance(false, canReport = false) and check that the report row stays gone. Finally, a dialog whose arguments contain only "ARG_PARAM" should behave as if both permissions were true. The header comment needs a small addition as well, since ownership and account type no longer fully determine which rows appear.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with edit, delete and report rows for an entry. Which rows appear depends
  * on the isMineMarry flag passed through newInstance and on whether this phone's account is a
- * manager account. Each row click notifies the listener and then closes the sheet, and cancel only
- * closes it.
+ * manager account. The caller can also switch off the edit and report rows through newInstance.
+ * Each row click notifies the listener and then closes the sheet, and cancel only closes it.
  */
 package com.gartenor.meetion.ui.view.friend.marry
 
@@ -31,6 +31,17 @@
      * Read from "ARG_PARAM" in onCreate; stays false when no arguments are given.
      */
     private var isMineMarry: Boolean = false //是否我的结婚
+
+    /**
+     * Whether an own entry may offer the edit row; stays true when the argument is missing.
+     */
+    private var canEdit: Boolean = true
+
+    /**
+     * Whether someone else's entry may offer the report row; stays true when the argument is
+     * missing.
+     */
+    private var canReport: Boolean = true
 
     // 设置回调
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -65,15 +76,16 @@
             mBinding.itemLayoutDelete.setVisible()
         }
         // Edit and report never show together: an own entry gets edit, any other gets report.
-        if (isMineMarry) {
+        // canEdit and canReport can only hide a row, never show one that ownership rules out.
+        if (isMineMarry && canEdit) {
             mBinding.itemLayoutEdit.setVisible()
         } else {
             mBinding.itemLayoutEdit.setGone()
         }
-        if (isMineMarry) {
+        if (!isMineMarry && canReport) {
+            mBinding.itemLayoutReport.setVisible()
+        } else {
             mBinding.itemLayoutReport.setGone()
-        } else {
-            mBinding.itemLayoutReport.setVisible()
         }
     }
 
@@ -111,6 +123,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             isMineMarry = it.getBoolean("ARG_PARAM", false)
+            canEdit = it.getBoolean(ARG_CAN_EDIT, true)
+            canReport = it.getBoolean(ARG_CAN_REPORT, true)
         }
     }
 
@@ -126,11 +140,26 @@
     }
 
     companion object {
+        private const val ARG_CAN_EDIT = "ARG_CAN_EDIT"
+        private const val ARG_CAN_REPORT = "ARG_CAN_REPORT"
+
+        /**
+         * canEdit only matters for an own entry and canReport only for someone else's, so a caller
+         * can pass both without checking ownership first. With report switched off and no delete
+         * row, the sheet offers nothing but cancel.
+         */
         @JvmStatic
-        fun newInstance(isMineMarry: Boolean) =
+        @JvmOverloads
+        fun newInstance(
+            isMineMarry: Boolean,
+            canEdit: Boolean = true,
+            canReport: Boolean = true
+        ) =
             BottomMarryDialog().apply {
                 arguments = Bundle().apply {
                     putBoolean("ARG_PARAM", isMineMarry)
+                    putBoolean(ARG_CAN_EDIT, canEdit)
+                    putBoolean(ARG_CAN_REPORT, canReport)
                 }
             }
     }
